Every draw in the lottery dialog redraws the whole prize grid. After the draw result comes back, the dialog refreshes and rebinds every prize item, even though a draw changes only the free-draw count and the price texts, never the prizes. Each refresh also looks up the prize container again and searches the view tree by tag for every row. Repeated one-draw and ten-draw taps should refresh only what a draw can change. A full reload of the lottery data should still rebuild the grid, and it should reuse its rows without searching for them each time.

Today `updateView` does one job for two kinds of caller. `detail` calls it after Gson has built a fresh `mCLottery` from the server response. The `award` callback calls it after showing the `AwardLayer`, so the free-draw count that the click handler lowered locally shows up in the texts. Both paths go into the same runnable, and that runnable starts with `list()`. The grid therefore gets fully rebuilt after every draw.

`list()` is the expensive part. It resolves `R.id.goods_box` again through the dialog's `findViewById`. It recomputes `Math.ceil(len * 1.0 / 2)` in the loop condition on every pass. For each row it builds a tag string and calls `findViewWithTag`, which walks the container's subtree. It then calls `setGoodsItemData` on each `BoxItem` of the row that has a prize, and hides a slot that has none. That call probably rebinds names, counts and most likely images. All of this happens on the UI thread, right after a new `AwardLayer` has been created and shown. That is exactly when the frame budget is tightest.

Nothing in `award` changes the prizes. The click handlers touch only `setCostFreeNum`, and `award` only reads `getGroupId` and `getId`. The prize list from the last `detail` is still what the grid shows. So the rebuild after a draw does no useful work. A player tapping the one-draw button repeatedly pays for a full grid rebind each time.

My plan has two parts. The public `updateView()` stays as it is for any caller and delegates to a private `updateView(boolean refreshPrizes)`. That method calls `list()` only when the flag is true. `detail` keeps using the public method, so a fresh lottery still rebuilds the grid. `award` passes false and redraws only the price boxes, the free-count text, the VIP offer line and the marker. The comment in `award` about the redraw needs adjusting to say the grid is kept as `detail` built it.

I considered a different approach: compare the new prize list with the previous one and skip `list()` when they match. `CLottery.Goods` probably has no meaningful `equals`, and adding one belongs to another class. The caller already knows whether prizes can have changed, so an explicit flag is simpler and exact.

The second part makes the rebuild itself cheaper. The dialog keeps a `List<View>` of rows by index. The first time a row index is needed, `list()` still tries `findViewWithTag("box" + i)` before inflating. That keeps any row the layout might already carry under that tag. After that the row comes straight from the list with no tree search. Rows still get their tags, so anything that finds them by tag keeps working. `mBox` is resolved once in `initView` from the inflated layout, next to the other view lookups. That is probably the same view the dialog's `findViewById` returned, because the Builder adds that layout as the content. The row count becomes the integer `(len + 1) / 2`. That equals `ceil(len / 2)` for every non-negative `len`: 5 prizes give 3 rows, 4 give 2 and 0 give 0.

Here is one example: a lottery with 5 prizes and 3 free draws, and the user taps the one-draw button. Today the count drops to 2. After the award response, `list()` resolves the container, searches for `box0`, `box1` and `box2`, and calls `setGoodsItemData` five times. Then the texts show 2 free draws, the single price stays hidden and the ten price stays visible. With the change the same texts and visibilities appear, but there is no container lookup, no tag search and no item rebind. When the dialog is shown again and `detail` returns the same 5 prizes, today's code does three tree searches. The new code takes the three rows from its list, rebinds the five items and hides the second slot of row 2, as before.

Some edge cases need care. The list only grows by appending at index `i` when `i == mRows.size()`, and that always holds because the loop visits rows in order. If a later `detail` returns fewer prizes, the extra rows stay in the container untouched, exactly as today. If it returns more, the new rows are found by tag or inflated as before. A slot made invisible stays invisible, which is also unchanged. `updateView(false)` still needs `mCLottery`, and `award` already requires it. The `mContext` check and the `runOnUiThread` hop stay in place, because `detail` still reaches the public method from its HTTP callback.

Callers outside the class only build the dialog, show it, dismiss it or set a leave listener. The public `list()` and `updateView()` keep their signatures and their full-rebuild behaviour. The only visible difference is that a draw no longer rebinds the prize items.

A test should open the dialog and let `detail` load, then count the grid's child rows. It should then perform a one-draw with free draws available and check that the row count and the item views are unchanged, while the free-count text shows the lowered number. Showing the dialog a second time should not add rows. With an odd number of prizes, the last row's second slot should be invisible.

@@ -50,6 +50,10 @@
     private LeaveListen mDismissListener;
     private LinearLayout mBox;
     /**
+     * Prize rows by index, filled by list the first time each row is needed.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    /**
      * Set only by detail; read by the click handlers, list, updateView and award.
      */
     private CLottery mCLottery;
@@ -125,6 +129,7 @@
         mTenPrice = (TextView) view.findViewById(R.id.take_ten_price);
         mPrizeFree = (TextView) view.findViewById(R.id.prize_free);
         mOneNews = view.findViewById(R.id.take_one_news);
+        mBox = (LinearLayout) view.findViewById(R.id.goods_box);
     }
 
     private void setContext(Context context) {
@@ -162,22 +167,30 @@
     }
 
     /**
-     * Lays out prizes two per row, reusing rows tagged "box0", "box1" and so on, so repeated
-     * refreshes do not add rows; it needs mCLottery loaded.
+     * Lays out prizes two per row, reusing the rows kept in mRows (tagged "box0", "box1" and so
+     * on), so repeated refreshes neither add rows nor search the view tree; it needs mCLottery
+     * loaded.
      */
     public void list() {
-        mBox = (LinearLayout) findViewById(R.id.goods_box);
         List<CLottery.Goods> goodsList = mCLottery.getPrizes();
         int len = goodsList.size();
         // Row count is ceil(len / 2): 5 prizes give 3 rows, and row 2 gets prize index 4 with its
         // second slot made invisible.
-        for (int i = 0; i < Math.ceil(len * 1.0 / 2); i++) {
-            String tag = "box" + i;
-            View root = mBox.findViewWithTag(tag);
-            if (root == null) {
-                root = LayoutInflater.from(mContext).inflate(R.layout.gourmet_model_box_linear,mBox, false);
-                root.setTag(tag);
-                mBox.addView(root);
+        int rows = (len + 1) / 2;
+        for (int i = 0; i < rows; i++) {
+            View root;
+            if (i < mRows.size()) {
+                root = mRows.get(i);
+            } else {
+                // First use of this row: take a tagged row if the layout has one, else inflate.
+                String tag = "box" + i;
+                root = mBox.findViewWithTag(tag);
+                if (root == null) {
+                    root = LayoutInflater.from(mContext).inflate(R.layout.gourmet_model_box_linear,mBox, false);
+                    root.setTag(tag);
+                    mBox.addView(root);
+                }
+                mRows.add(root);
             }
 
             BoxItem item1 = (BoxItem) root.findViewById(R.id.goods_1);
@@ -198,12 +211,20 @@
     }
 
     public void updateView() {
+        updateView(true);
+    }
+
+    /**
+     * Redraws the price and free-count texts; the prize grid is rebuilt only when refreshPrizes
+     * is true, since a draw changes the free count but not the prizes.
+     */
+    private void updateView(final boolean refreshPrizes) {
         // Views are touched through runOnUiThread, as updateView is also reached from the detail
         // HTTP callback.
         if (mContext != null) ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list();
+                if (refreshPrizes) list();
                 int costFreeNum = mCLottery.getCostFreeNum();
                 // With costFreeNum 3 the single price is hidden and the ten price stays visible
                 // because fewer than 10 are free; at 10 or more, both prices hide.
@@ -271,9 +292,10 @@
                             layer.setGoodList(goodsList);
                             layer.show();
 
-                            // The redraw uses the locally lowered free count; nothing here
-                            // refetches detail from the server.
-                            updateView();
+                            // The redraw uses the locally lowered free count and keeps the prize
+                            // grid as detail built it; nothing here refetches detail from the
+                            // server.
+                            updateView(false);
                         }
                     });
                 }
